Rotating the screen, or the system recreating the activity, undoes this screen's progress. It falls back to the found count from the launch extras and forgets which item was scanned. The back button then reports no selection, and unlocked items can show as unfound again. This state should survive recreation.

Today onCreate rebuilds everything from the intent extras. countFind comes from "countFind", the item list comes from "listCennosty", and selectedIndex keeps its field default of -1. None of this comes from savedInstanceState. After a scan, onActivityResult sets selectedIndex and onItemRecorded bumps countFind and sets item.found, but only in memory. A configuration change or process recreation discards those values.

Take an example. The screen opens at 2 of 5 and the user unlocks one item, which makes it 3 of 5 with selectedIndex pointing at that item. The user then rotates. The count goes back to 2 of 5 and selectedIndex goes back to -1. Back now returns RESULT_CANCELED instead of RESULT_OK with "numCennosty". If the list is deserialized afresh, which is certain after process death and probably possible otherwise, that item also looks unfound again. With the fix, the rotated screen shows 3 of 5, keeps the selection, and the back button returns the index.

I want to save countFind, selectedIndex and one boolean per item for its found flag in onSaveInstanceState, and restore them in onCreate. I could also re-serialize the whole list, but the field is only typed as List, so it may not be Serializable. The flags are all that changes in the list anyway. Restoring has to happen after the extras are read and before countCennosty's text is set, so the label uses the restored count. The adapter already holds the same list, so restored flags show up without any extra notify call. totalCount and the name are not saved, because they never change after launch.

For edge cases: when there are no extras, cennosty is null, so I skip the flags. I also apply the flags only when their length matches the list size, so a mismatched list is never indexed out of bounds. The countFind default on restore is the value just read from extras. A test should unlock an item, recreate the activity, and check that countFind, selectedIndex and that item's found flag are kept.

@@ -88,6 +88,17 @@
             totalCount = bundle.getInt("allCennsti", 0);
             cennosty = (List<CennostyItem>) bundle.getSerializable("listCennosty");
         }
+        // Progress made on this screen survives recreation and replaces the launch values.
+        if (savedInstanceState != null) {
+            countFind = savedInstanceState.getInt("countFind", countFind);
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            boolean[] foundFlags = savedInstanceState.getBooleanArray("foundFlags");
+            if (cennosty != null && foundFlags != null && foundFlags.length == cennosty.size()) {
+                for (int i = 0; i < foundFlags.length; i++) {
+                    cennosty.get(i).found = foundFlags[i];
+                }
+            }
+        }
 
         cennostyAdapter = new CennostyAdapter(this);
         rvCennosty.setAdapter(cennostyAdapter);
@@ -103,6 +114,20 @@
         }
         findViewById(R.id.rv_cennosty).setFocusable(false);
         findViewById(R.id.title_name_mesto).requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countFind", countFind);
+        outState.putInt("selectedIndex", selectedIndex);
+        if (cennosty != null) {
+            boolean[] foundFlags = new boolean[cennosty.size()];
+            for (int i = 0; i < foundFlags.length; i++) {
+                foundFlags[i] = cennosty.get(i).found;
+            }
+            outState.putBooleanArray("foundFlags", foundFlags);
+        }
     }
 
     @Override
